Every tap on a drawer item pushes a fresh copy of that screen onto the back stack, even when the screen is already open or sits further down the stack. Tapping Ventas twice, or going Ventas, Rutas, Ventas, leaves duplicate entries. Back then walks through repeated screens, the exit prompt takes longer to reach, and a reopened screen loses whatever the user had on it. The drawer should bring the user back to a screen that is already in the stack rather than stack another copy. Settings must still ask for its password when opened from the drawer.

Today a drawer tap reaches loadFragment(MenuItem), which for every item but settings sets the toolbar and calls loadFragment(int). That method maps the id to a fragment class, creates a new instance with newInstance, and commits a replace that always calls addToBackStack with the class name. Nothing checks what the back stack already holds, so a tap on any item always grows the stack by one entry. The class header and the comment in onBackPressed both describe this: one entry per loaded screen.

The cause is easy to name. The entries are already labelled with the fragment class name, and setupWillLoadStackFragment already relies on those labels to map back to a title and a drawer id. The information needed to spot a duplicate is in the stack, but loadFragment(int) never looks at it before pushing.

Take an example under the present lines. The activity starts with [Ventas]. The user opens Rutas, giving [Ventas, Rutas], then taps Ventas again, giving [Ventas, Rutas, Ventas] with a count of 3. Back now reveals Rutas, and it takes two more presses before onBackPressed sees a count of 1 and shows the exit dialog. Tapping Rutas while Rutas is shown gives [Ventas, Rutas, Rutas]; back pops to a second Rutas that looks like nothing happened, and the visible Rutas was replaced by a blank new instance anyway.

What I want is for loadFragment(int) to first ask whether an entry with the target class name is in the back stack. If it is, the entries above it are popped so that screen becomes visible again and nothing new is created. If it is already on top, nothing is popped at all. Only when no entry matches does the current replace-and-push run. With that, the first example gives [Ventas] after the third tap, so a single back press shows the exit dialog, and the second example keeps [Ventas, Rutas] with the existing Rutas instance untouched.

I put the lookup in a small helper beside loadFragment(int) that returns whether it handled the request. It walks the entries from the top down and compares className with each entry's getName. On a match below the top it calls popBackStack with the entry's id and flags 0, which keeps the matching entry and removes only those above it. Popping by name would also work, but by id is unambiguous and stays correct if a name ever repeats. Because the entry count is read with getBackStackEntryCount, the walk is bounded by what is really stacked.

Commits are asynchronous, so a tap made right after another may find a transaction not yet in the stack and miss a duplicate. I run executePendingTransactions at the start of the helper so the search sees what the user has actually opened. This is called from the drawer callback and from the default load in onCreate, both on the main thread and outside any running transaction, so it is safe there; during onCreate the stack is empty and the helper simply returns false.

When the helper pops, the toolbar title and checked drawer item need to match the screen that appears. For ordinary items loadFragment(MenuItem) already sets the title from the item, but the settings path only calls setTitle after the password check. Rather than duplicate that logic, the helper calls setupWillLoadStackFragment with the matched name, the same mapping onBackPressed uses before its pop, so both routes back to a stacked screen leave the toolbar and drawer in the same state. I guard on mNavigationView being set, although onCreate assigns it before selectDrawerDefault runs, and the empty stack there means the helper returns before reaching that call anyway.

I considered a narrower fix that only ignores a tap on the screen already on top. It removes the double Rutas case but still builds [Ventas, Rutas, Ventas], which is the more common duplication and the one that moves the exit prompt further away. I also considered clearing the whole stack and always reloading, but that would drop Ventas as the bottom entry that onBackPressed relies on never popping, and would discard state the user expects to find on back.

Settings needs care. The password prompt in askSettingsPassword stays in front of every drawer tap on settings, even when a settings entry is already in the stack, so returning to it from the drawer never skips the password. Only after a correct entry does loadFragment(int) run, and only then does the helper decide between popping back and pushing. A null fragmentClass, for an id with no branch, bypasses the helper and falls into the existing try so newInstance still throws into the catch as the javadoc describes.

Comments must follow. The header says the method pushes an entry named after the class, the onBackPressed comment says each loaded screen adds one entry, and the loadFragment(int) javadoc says nothing about reuse; all three get a sentence about returning to an existing entry, and loadFragment(MenuItem) notes that the settings prompt is still shown. The onBackPressed logic itself stays as it is, since a count above 1 still means another screen remains visible, and each screen now appears at most once.

A test, driven the way the existing helpers already drive the activity through onNavigationItemSelected and onBackPressed, should pin a few things. Opening Rutas then Ventas from the default must leave a back stack count of 1, and a following back press must show the exit dialog rather than reveal Rutas. Tapping Rutas twice must leave a count of 2 with the same fragment instance in the container after the second tap. Going Ventas, Rutas, Import, then Rutas should give [Ventas, Rutas] with the Rutas title and checked item. Settings should still require the password when tapped while already stacked. Tests that only load a screen once and press back behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs the main screen: a navigation drawer whose items swap a fragment into the content
  * container, and keeps the toolbar title and the checked drawer item in step with it. A drawer tap
  * goes to loadFragment(MenuItem), which sends the settings item through a password prompt and
- * every other item to loadFragment(int). That method maps the id to a fragment class and replaces
- * the content, pushing a back stack entry named after the fragment's class. On back, the name of
+ * every other item to loadFragment(int). That method maps the id to a fragment class. When an entry
+ * named after that class is already in the back stack, the entries above it are popped so that
+ * screen shows again; otherwise it replaces the content, pushing a back stack entry named after
+ * the fragment's class. On back, the name of
  * the entry about to be shown is mapped back to a title and drawer item before the pop; an exit
  * dialog appears when one entry or none remains.
  */
@@ -70,8 +72,10 @@
         }
         else {
 
-            // Each loaded screen adds one entry, so a pop is only allowed when another screen
-            // stays visible. Example: entries [Ventas, Rutas] give a count of 2, and index 0
+            // Each newly loaded screen adds one entry, and reopening a screen already in the
+            // stack pops back to it instead, so every screen appears at most once. A pop is only
+            // allowed when another screen stays visible. Example: entries [Ventas, Rutas] give a
+            // count of 2, and index 0
             // (Ventas) sets the title before Rutas is popped. With count 1, a pop would leave an
             // empty container, so the exit dialog is shown instead.
             if (getFragmentManager().getBackStackEntryCount() > 1) {
@@ -155,6 +159,8 @@
     void loadFragment(MenuItem item) {
 
         // For settings, the fragment and title change only after the password prompt succeeds.
+        // The prompt is shown even when settings is already in the back stack, so returning to
+        // it from the drawer never skips the password.
         if (item.getItemId() == R.id.nav_settings) {
             askSettingsPassword(item);
         }
@@ -172,7 +178,9 @@
     /**
      * Maps each known drawer id to a fragment class. An id with no branch leaves fragmentClass
      * null, so newInstance throws, the catch prints it, and nothing is shown. A class that cannot
-     * be instantiated is handled the same way.
+     * be instantiated is handled the same way. A class already in the back stack is not created
+     * again: showStackedFragment returns to its entry, so the screen keeps its state and the stack
+     * holds no duplicates.
      */
     void loadFragment(int itemId) {
 
@@ -193,6 +201,11 @@
 
         else if (itemId == R.id.nav_settings) {
             fragmentClass = SettingsFragment.class;
+        }
+
+        // Reuse an existing entry for this screen; a null class still falls through to the catch.
+        if (fragmentClass != null && showStackedFragment(fragmentClass.getName())) {
+            return;
         }
 
         Fragment fragment = null;
@@ -208,6 +221,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a back stack entry named className and, when it exists, pops every entry above it
+     * so that screen shows again, then syncs the toolbar title and drawer item with it. When the
+     * entry is already on top nothing is popped. Returns false when no entry has that name, so the
+     * caller loads a new fragment instead.
+     */
+    boolean showStackedFragment(String className) {
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // Commits are asynchronous, so a transaction from a quick earlier tap may not be counted
+        // yet; running it first keeps the search in line with what the user has opened.
+        fragmentManager.executePendingTransactions();
+
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (className.equals(entry.getName())) {
+                if (i < count - 1) {
+                    // Flags 0 keeps the matching entry and pops only those above it.
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                }
+                if (mNavigationView != null) {
+                    setupWillLoadStackFragment(className, mNavigationView);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
